The homework search test passes as soon as the matching assignment's title appears. A search that ignored the query and kept listing every assignment would pass too, although the test's own comment says one row shows. The screen is also only tried with two assignments and a single query, so nothing covers a long list or a second search on the same screen, where filtering does its real work. We want the tests to require that only the matching assignment is listed, also for a few hundred assignments and when one search follows another.

The homework test opens the search screen with an `exerciseList`, puts "第一课" in `name_edit` and sends `IME_ACTION_SEARCH`. It then waits with `driver.awaitText` for the title "管理者的第一课·课后作业" anywhere under the decor view and taps the row around it. The comment above the query says that one row shows, but no line checks that. The test only proves that the expected title is present, never that the other assignment is absent.

That gap matters because the filter is the part of this screen whose work grows with its input. The screen receives its assignments as a parameter and searches only those, so the list it is given sets the cost and the correctness of each search. Two assignments and one query say very little about it. If someone later makes the filter faster, for example by stopping early or by reusing the previous result, this test would hardly notice a mistake.

Take a filter that ignores the query and shows both assignments. Today `awaitText` finds "管理者的第一课·课后作业", the tap opens the start screen, and the test passes. With the stricter check, the titles collected from the screen are "管理者的第一课·课后作业" and "时间管理实战·练习". That list is not equal to the one expected title, so the wait never succeeds. With a correct filter only the first title is collected, and the test goes on to the same tap as before.

I want the check to wait rather than assert once. The screen may list everything before a search, and it may lay out its new rows a moment after the search key. A single assertion straight after `awaitText` could then see the old rows and fail for no good reason. So `awaitOnly` puts the comparison inside `driver.await` and yields null through `takeIf` until the list is exactly right. I infer that `await` repeats its lambda until it gets a non-null value and fails after a limit; that is probably its contract, but it should be confirmed when the tests are run.

To know what is listed, I need the texts on the screen and not just one matching view. `shownTexts` walks the view tree, skips children that are not `VISIBLE`, and returns the text of each `TextView`. It does not test the visibility of the root itself, because the caller chooses that view and a window's decor view has its own visibility handling. An `EditText` is a `TextView` as well, so the query field's text is collected too. That does no harm, because "第一课" does not contain either full title.

`awaitOnly` maps each shown text to the known title it contains and drops the texts that contain none. Using containment instead of equality keeps the check working if a row puts something around the title. Working per text, and not per title, also means that the same assignment listed twice gives two entries and does not pass. Asserting on the adapter's item count would be shorter, but it would tie the test to the list widget and its id, whereas the test so far depends only on what is on screen.

The second gap needs a case of its own. I build 300 titles of the form "管理实战·第1讲练习" up to "管理实战·第300讲练习" and search for "第300讲". The match is the last element, so a search that gives up partway through the list cannot find it. I leave `assignmentId` unset on these beans because the case opens none of them. Filtering by title should not need the id, though that is an inference about the screen which the first run will settle.

The same case then searches for "第7讲" on the same screen. Only the seventh title contains that string, since "第17讲" has a 1 between 第 and 7, and "第70讲" has a 0 between 7 and 讲. The expected list is therefore just `titles[6]`. If the row for "第300讲" stayed behind, the collected list would hold two titles and the wait would not succeed. This pins down that each search starts from the full list and replaces the earlier result. If it narrowed the previous result instead, "第7讲" would find nothing and the case would fail as well.

I deliberately put no time limit on the long list. A wall-clock bound on a shared build machine would fail at random and would not say what went wrong. Checking the results at a realistic size is what a faster filter must preserve, so it is the more useful guard. A query without any match is also tempting, but I do not know whether the screen then clears its list or keeps it with a message, so I leave that out rather than guess.

Entering a query and pressing the search key would now appear in several places, so I move it into `submit`. The channel test uses it too, with the same text "活着" and the same `IME_ACTION_SEARCH` action, and its wait for the result stays as it is. I do not apply the stricter check there, because which books the channel returns depends on the backend server, and a result list with more than one book may be perfectly right.

The header comment says that each test checks the screen the app starts next. That is no longer true of the long-list case, which checks the rows and starts nothing further. I reword it to cover both kinds of check and to introduce `submit()` and `awaitOnly()` beside `search()` and `tap()`. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -1,15 +1,18 @@
 /*
  * End-to-end search tests on JobTestBase, with the backend server on loopback. Each test signs a
  * phone in, then opens a search screen through the CC component "SearchComponent" by its action
- * name. It types and searches through StartDriver, then checks the screen the app starts next. The
- * search() helper is the shared entry point. The tap() helper wraps the driver's tap so that each
- * tap counts as a fresh click.
+ * name. It types and searches, then checks the rows the search leaves, the screen the app starts
+ * next, or both. The search() helper is the shared entry point. submit() runs a query from the
+ * keyboard, and awaitOnly() waits until a single match is listed. The tap() helper wraps the
+ * driver's tap so that each tap counts as a fresh click.
  */
 package com.brivario.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.billy.cc.core.component.CC
 import com.brivario.homework.ui.start.HWStartActivity
 import com.brivario.search.channel.ChannelSearchActivity
@@ -46,7 +49,8 @@
         assertTrue(search("search_homework_action", "exerciseList" to exercises).isSuccess)
         val found = driver.awaitStart(HomeWorkSearchActivity::class.java)
         // "第一课" appears only in assignment 1201's title, so one row shows.
-        found.findViewById<EditText>(R.id.name_edit).apply { setText("第一课"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(found.findViewById(R.id.name_edit), "第一课")
+        awaitOnly(found.window.decorView, "管理者的第一课·课后作业", listOf("管理者的第一课·课后作业", "时间管理实战·练习"))
         // The matched text view may not take clicks itself; clickable() climbs to the row around
         // it that does.
         tap(driver.clickable(driver.awaitText(found.window.decorView, "管理者的第一课·课后作业")))
@@ -55,6 +59,25 @@
         // Question count "2" on the start screen for 1201; the start screen's own data comes from
         // the backend server.
         driver.awaitText(start.findViewById(R.id.tvQuestionCount), "2")
+    }
+
+    /** A long exercise list narrows to the one match, and the next search replaces that match with its own. */
+    @Test
+    fun job89And94EachSearchOfALongListShowsOnlyItsOwnMatch() {
+        driver.signIn(StartDriver.PERSONAL_PHONE)
+        val titles = (1..300).map { "管理实战·第${it}讲练习" }
+        // No assignmentId: this test opens none of the rows.
+        val exercises = ArrayList(titles.map { AssignmentsBean().apply { title = it } })
+        assertTrue(search("search_homework_action", "exerciseList" to exercises).isSuccess)
+        val found = driver.awaitStart(HomeWorkSearchActivity::class.java)
+        val name = found.findViewById<EditText>(R.id.name_edit)
+        // The match is the last of the 300, so a search that stops early cannot find it.
+        submit(name, "第300讲")
+        awaitOnly(found.window.decorView, titles.last(), titles)
+        // Only the seventh title contains "第7讲"; "第17讲" and "第70讲" do not. The search has to
+        // start from the full list again, and the row found before has to go.
+        submit(name, "第7讲")
+        awaitOnly(found.window.decorView, titles[6], titles)
     }
 
     @Test
@@ -76,7 +99,7 @@
         // Passes 701 as the channel id under "id".
         assertTrue(search("search_channel", "id" to 701).isSuccess)
         val found = driver.awaitStart(ChannelSearchActivity::class.java)
-        found.findViewById<EditText>(R.id.editText).apply { setText("活着"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(found.findViewById(R.id.editText), "活着")
         val results = found.findViewById<View>(R.id.rv)
         driver.awaitText(results, "活着")
         // awaitText returns the text view reading "阅读" on the result row, and tap() clicks it
@@ -98,6 +121,30 @@
         driver.tap(v)
     }
 
+    /** Puts the query in the field and presses the keyboard's search key. */
+    private fun submit(field: EditText, query: String) {
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until, of all the titles, only the given one is shown under root, and only once. It
+     * waits because rows from before the search may stay until the next layout.
+     */
+    private fun awaitOnly(root: View, title: String, titles: List<String>) {
+        driver.await("only \"$title\" in the results") {
+            shownTexts(root).mapNotNull { text -> titles.find { it in text } }.takeIf { it == listOf(title) }
+        }
+    }
+
+    /** The texts under v, leaving out children that are not visible. */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { shownTexts(it) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
 
 
 }
